On the personal note screen, the save button looks the same whether or not there is anything to save. After the old note has loaded, or right after a successful save, a user can press it again and repost identical text, and nothing shows whether recent typing is stored yet.

Once the note has loaded, the button should be usable only while the editor differs from the text last loaded or saved, and should become unusable again after a successful save. Clearing an existing note must remain saveable. If the old note cannot be loaded, saving must stay possible as it is today.

The fragment has two asynchronous steps. The load puts the server's content into the editor with setText, and the save posts whatever text the button's click copied into noteText. Neither step remembers what the server is known to hold. The fields cover the text being sent and the two ids, but nothing records the text last loaded or last accepted. That is why the button cannot reflect whether there is anything to save: the fragment has no baseline to compare the editor with.

So the first need is a baseline. I keep it in a new field, savedNote, where null means that no text is known to be on the server yet. That differs from an empty string, which means the note is known and empty. The distinction matters because a user whose old note failed to load must still be able to save, while a user whose empty note loaded correctly has nothing to save until something is typed.

The comparison itself is small: there is unsaved text if savedNote is null or if it differs from the editor's current string. I compare exactly, without trimming. The header comment says the editor text is copied into noteText and posted, so a trailing space or an extra line break is a real difference in what would be sent. Ignoring whitespace would leave the user unable to store a change that is plainly in the editor.

An alternative would be a plain dirty flag, set by every keystroke and cleared by a save. I prefer the comparison because a flag gets the undo case wrong. If the loaded note is "abc" and the user types a "d" and deletes it again, a flag still claims there is something to save, while the comparison sees "abc" against "abc" and turns the button off. A flag would also be set by the fragment's own setText call and would need special treatment there.

Another alternative is to leave the button enabled and check on click, perhaps with a toast saying nothing changed. That avoids the repeated post but gives no sign beforehand, which is half of what is wanted. Using the enabled state answers both questions at once and needs no new wording on screen. How clearly a disabled button stands out depends on its background and text colours in the layout, so that still has to be checked on a device.

To keep the state current while the user types, I attach a TextWatcher in onCreateView and recompute in afterTextChanged. The other two callbacks have nothing to do. The watcher goes in before oldNote is called, together with resetting savedNote to null. The reset matters because a fragment instance can have its view created more than once: without it, a baseline from an earlier view would be applied to a fresh editor before the new load has answered.

When the load succeeds, I take the baseline from the editor after setText and not from content directly. If content is null, setText leaves the editor empty, and reading it back gives an empty string, so the note counts as known and empty. The same choice covers any input filter the layout might put on the field: if the editor alters what it is given, the baseline still matches what the user sees, and the button does not come up enabled for a change nobody made. During setText the watcher runs once with savedNote still null and enables the button, and markSaved corrects that immediately afterwards in the same callback.

When the save succeeds, the baseline becomes noteText and not the editor's current text. noteText is what was posted, and only a click on the button sets it. If the editor has somehow moved on by the time the reply arrives, the comparison finds the difference and leaves the button enabled, which is the honest answer. I do this after the success toast, past the existing return for a missing context, so a reply that arrives once the fragment is detached goes no further than it does now.

Take a loaded note of "abc". Today the button can be pressed straight away and posts "abc" again. With the baseline, savedNote is "abc", the editor holds "abc", and the button is disabled. Typing to "abcd" enables it. A successful save makes savedNote "abcd" and disables it again. Deleting everything afterwards compares an empty string with "abcd", finds a difference and enables the button, so emptying an existing note still works.

Now take a load that fails. markSaved is called only from the two success paths, so savedNote stays null, the comparison reports unsaved text for any editor content, and the button is enabled even when the editor is empty. A rejected save does not move the baseline either: with "abc" loaded and "abcd" refused, the button stays enabled and the user can simply try again. One behaviour does go away on purpose: a user with an empty loaded note can no longer post an empty text.

Nothing changes for whoever creates the fragment. NoteFragment builds it with the constructor that takes no arguments, and I add no constructor or required setup. The helper methods and the new field are private, while userNote and oldNote keep their signatures. The request and its parameters stay as they are, so the server sees the same kind of post, only without the redundant ones. The class comment describes the button, so it should also state when the button is enabled.

A test should pin down the button's enabled state at each transition: disabled after a successful load, enabled after typing, disabled again when the typing is undone, disabled after an accepted save, and still enabled after a rejected one. Two further cases deserve their own checks, because a simpler implementation would get them wrong: a failed load with an empty editor, where the button must be enabled, and a load whose content is null, where it must be disabled until something is typed.

@@ -3,7 +3,8 @@
  * categoryId from the activity's intent, shows a loading dialog and calls oldNote, which puts the
  * server's content field into the editor. The save button copies the editor text into noteText,
  * shows a saving dialog and calls userNote to post it. Each callback dismisses the dialog opened
- * by its own step.
+ * by its own step. Once the old note has loaded, the save button is enabled only while the editor
+ * differs from the text last loaded or saved.
  */
 package com.mivetro;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private String questionId;
     private String categoryId;
 
+    // The text last loaded from or accepted by the server. Null while no such text is known, which
+    // is not the same as a note that is known to be empty.
+    private String savedNote;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
         loadingDialog = ProgressDialog.show(getActivity(), null, "加载中");
         questionId = getActivity().getIntent().getStringExtra("questionId");
         categoryId = getActivity().getIntent().getStringExtra("categoryId");
+        // A new view starts without a known saved text. oldNote supplies it when it succeeds.
+        savedNote = null;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // Runs after the ids are read above, since the request sends them.
         oldNote();
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,9 @@
                     if (getContext() == null) return;
                     saveDialog.dismiss();
                     Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_LONG).show();
+                    // noteText is the posted text, since only a click on the button sets it. The
+                    // editor is not read here, as it could hold something newer.
+                    markSaved(noteText);
                 } else {
                     if (getContext() == null) return;
                     saveDialog.dismiss();
@@ -102,6 +128,34 @@
         });
     }
 
+    /**
+     * Records the text the server is now known to hold and brings the save button in line with it.
+     */
+    private void markSaved(String text) {
+        savedNote = text;
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the editor holds something the server is not known to have. The comparison is
+     * exact, because the text is posted as typed. Without a known saved text the answer is always
+     * true, so a note can still be saved after a failed load.
+     */
+    private boolean hasUnsavedText() {
+        return savedNote == null || !savedNote.equals(editText.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        button.setEnabled(hasUnsavedText());
+    }
+
+    /**
+     * Loads the stored note into the editor. Only a successful load sets the saved text that the
+     * editor is compared with.
+     */
     public void oldNote() {
         RemoteApi.getInstance().getNotesForQuestion(getContext(),categoryId,questionId, new Response.Listener<String>() {
             @Override
@@ -110,6 +164,8 @@
                 Log.e("TAG", response + " -- -- -- " + content);
                 // The raw content value replaces whatever the editor holds.
                 editText.setText(content);
+                // Read back from the editor, which turns a null content into an empty text.
+                markSaved(editText.getText().toString());
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
